Footer cells in the picture grid can never be clicked or selected. Every footer reports itself as disabled and its item as null. A footer such as a "load more" or "show all" cell therefore cannot go through the grid's item click handling, and a click handler has nothing to tell one footer from another. The grid should let a footer be added as clickable, with an item value that the grid reports for its cell. This should work the same way ListView footers do. Footers added the existing way must keep behaving exactly as they do now.

Today the grid wraps the user adapter in FooterAdapter, and footers are stored as a bare ArrayList of views. For any position at or beyond itemCount(), the wrapper has fixed answers. isEnabled returns false because of the `position < itemCount() &&` short circuit. getItem returns null, getItemId returns -1, and getView returns the stored view from footers. The class javadoc states the null item as part of the contract. The list of views simply has nowhere to keep anything per footer, so a footer can be neither enabled nor carry data.

The need is concrete for a widget like this. A waterfall picture list usually ends with a footer such as "load more", and the home fragment holds one of these grids, probably for exactly that kind of feed. Because the cell is disabled, AbsListView will not dispatch item clicks or selection to it. The only workaround is a separate click listener on the footer view itself. That bypasses the grid's selector and keyboard handling.

I want an overload, addFooterView(View v, Object data, boolean isSelectable), shaped like ListView's, so anyone who knows the platform list can use it at once. The one-argument addFooterView becomes a call to it with null and false. Plain footers then keep their null item and disabled state, and existing callers see no difference.

To hold the extra state I replace the list of views with a list of a small private holder, FooterInfo, with the view, data and isSelectable fields. I could keep the view list and add parallel lists or a set of selectable views. But removeFooterView would then have to keep several collections in step, and a mismatch would silently shift data onto the wrong footer. One holder per footer keeps each footer's state together. There is one cost: removeFooterView can no longer use ArrayList.remove(Object). Instead it loops and removes the first entry whose view matches. It uses equals the same way remove did, with a null argument matching a null entry, so the documented "removal goes by equals" and the false-without-notify result both hold. I considered simply making every footer enabled. That would start sending clicks on existing passive footers to item click listeners, a behaviour change nobody asked for.

In the wrapper, a private footerAt(position) helper maps a position to its holder as footers.get(position - itemCount()). It is only reached after the position < itemCount() check has failed, so the index is never negative. getItem returns the holder's data, and getView returns its view, still ignoring convertView. isEnabled splits into two cases. For item positions it asks userAdapter.isEnabled as before. For footer positions it returns isSelectable. getItemId for footers stays -1, and getItemViewType stays IGNORE_ITEM_VIEW_TYPE, so footers still never enter recycling. areAllItemsEnabled keeps returning false. That is always safe, and it is still needed because plain footers remain disabled. Only its comment changes, since "footer cells report isEnabled false" is no longer universally true.

Take 10 items and two footers. The first is added with addFooterView(a). The second is added with addFooterView(b, "more", true). Under the present code there is no way to express the second call. Positions 10 and 11 both give isEnabled false, getItem null and getItemId -1, and getCount is 12. With the new lines getCount is still 12. Position 10 still gives false and null. Position 11 gives isEnabled true, getItem "more" and getItemId -1, and getView(11) returns b. A click there reaches OnItemClickListener with position 11, and getItemAtPosition(11) yields "more".

Some edge cases remain. A footer added before setAdapter is only stored, exactly as now, and counts once the wrapper exists. With a null user adapter, itemCount() is 0, so every position is a footer and footerAt indexes from 0. getFooterViewsCount still returns footers.size(). The field's type changes, but the field is private, so nothing outside the class depends on it. The class javadoc has to be updated to say that a footer's item is the data given when it was added, null by default.

A test should pin down four things. First, a footer added with the one-argument call still reports null and disabled. Second, a selectable footer reports its data and is enabled. Third, removeFooterView finds a footer by its view whatever data it carries, and returns false for an unknown view. Fourth, getView at a footer position returns the stored instance.

@@ -22,12 +22,26 @@
 /**
  * Two-column picture grid ("waterfall" list) with footer views. Footers are shown as the last
  * cells after the adapter's items; positions of the adapter's items are unchanged, and
- * getAdapter().getItem() of a footer cell is null.
+ * getAdapter().getItem() of a footer cell is the data given when it was added (null by default).
+ * A footer cell is disabled unless it was added with isSelectable true.
  */
 public class StaggeredGridView extends GridView {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
-	private final ArrayList<View> footers = new ArrayList<View>();
+	/** A footer view with the item data and clickability the grid reports for its cell. */
+	private static class FooterInfo {
+		final View view;
+		final Object data;
+		final boolean isSelectable;
+
+		FooterInfo(View view, Object data, boolean isSelectable) {
+			this.view = view;
+			this.data = data;
+			this.isSelectable = isSelectable;
+		}
+	}
+
+	private final ArrayList<FooterInfo> footers = new ArrayList<FooterInfo>();
 	private ListAdapter userAdapter;
 	private FooterAdapter footerAdapter;
 
@@ -54,7 +68,15 @@
 	}
 
 	public void addFooterView(View v) {
-		footers.add(v);
+		addFooterView(v, null, false);
+	}
+
+	/**
+	 * Adds a footer whose cell reports data from getItem and, when isSelectable is true, is enabled
+	 * so it can be clicked and selected like an item.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		footers.add(new FooterInfo(v, data, isSelectable));
 		// Before any setAdapter call there is no wrapper, so the footer is only stored and is
 		// counted once an adapter is set.
 		if (footerAdapter != null) {
@@ -63,8 +85,17 @@
 	}
 
 	public boolean removeFooterView(View v) {
-		// Removal goes by equals, and a view that is not present returns false without any notify.
-		boolean removed = footers.remove(v);
+		// Removal goes by equals on the view, first match only, and a view that is not present
+		// returns false without any notify.
+		boolean removed = false;
+		for (int i = 0; i < footers.size(); i++) {
+			View footer = footers.get(i).view;
+			if (v == null ? footer == null : v.equals(footer)) {
+				footers.remove(i);
+				removed = true;
+				break;
+			}
+		}
 		if (removed && footerAdapter != null) {
 			footerAdapter.notifyDataSetChanged();
 		}
@@ -110,9 +141,14 @@
 			return itemCount() + footers.size();
 		}
 
+		/** Only valid for positions at or after itemCount(). */
+		private FooterInfo footerAt(int position) {
+			return footers.get(position - itemCount());
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return position < itemCount() ? userAdapter.getItem(position) : null;
+			return position < itemCount() ? userAdapter.getItem(position) : footerAt(position).data;
 		}
 
 		@Override
@@ -122,13 +158,16 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// False because footer cells report isEnabled false.
+			// False because footer cells are disabled unless added as selectable.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < itemCount() && userAdapter.isEnabled(position);
+			if (position < itemCount()) {
+				return userAdapter.isEnabled(position);
+			}
+			return footerAt(position).isSelectable;
 		}
 
 		@Override
@@ -152,8 +191,8 @@
 				return userAdapter.getView(position, convertView, parent);
 			}
 			// With 10 items, position 11 maps to footers.get(1); convertView is ignored and the
-			// stored footer instance is returned.
-			return footers.get(position - itemCount());
+			// stored footer view instance is returned.
+			return footerAt(position).view;
 		}
 	}
 }
